The message view model sends its list request from two places, and those two places are copied almost line for line. The first page and the following pages both build the same request with the same page and page size parameters, and both run every message through the same initialisation loop before publishing it. The "99+" capping of the feedback count is also written inline inside the success callback. Any change to the request, the page size or the per-item setup now has to be made twice and can drift. I want one definition of each, with exactly the same observable behaviour as today.

Right now loadData and loadMoreData each call RxHttp.postForm(Url.message_list), add "page" from mPage and "list_num" as the literal 10, ask for a MessageListBean response and bind it with RxLife.asOnMain(this). Only after subscribe do they differ. Before that point the two chains are identical. Inside the success lambda both also loop over data.list_data and call ReflectObjInitUtil.initObj on each MessageBean before passing the list to a LiveData. The page size is a bare number written twice, and nothing ties the two copies together.

The real risk is drift. If someone changes the page size, adds a request parameter or adjusts how items are initialised in one method and forgets the other, the first page and later pages would quietly disagree. A mismatched list_num between the first load and load-more would break paging offsets. That is exactly the kind of bug this duplication invites.

My plan is to pull the shared request into a private method that returns the lifecycle-bound observable, and let each caller attach its own subscribe. The return type is ObservableLife<MessageListBean>, which is what as(RxLife.asOnMain(this)) produces. That needs an import from the rxlife package the file already uses, so the RxJava version behind it does not matter. I considered a single method taking two callbacks, one for success and one for error. But the success and error handling are exactly where the two loads differ, and the callback types would tie the helper to a particular RxJava Consumer package. Returning the bound observable keeps each subscribe call looking the way it does now, including the (OnError) cast on the error lambda.

The page size becomes a named constant, PAGE_SIZE, next to mPage, and the request uses it. It keeps the value 10, so the form parameter sent to the server is unchanged. This is a request parameter the server relies on, and its value must not move.

The item initialisation becomes a small private method that runs initObj over the list and returns the same list instance. Each caller can then write contentData.setValue(initMessages(data.list_data)) or the loadMoreData equivalent. Returning the same list rather than a copy matters. Observers today receive the exact list object from the response, and I keep that.

The feedback label moves into a static formatter. It returns "99+" when the number is greater than 99 and otherwise the number concatenated with an empty string, exactly as the inline if/else did. The comment explaining the cap moves with it so it stays next to the logic it describes. The order inside the loadData success callback is kept. contentData is set first, then feedbackNum, then feedbackNumS. Data-bound views, which read viewmodel.feedbackNum and viewmodel.feedbackNumS, see the same sequence of updates.

Evaluation timing deserves a check. The helper reads mPage when it is called, which is at the moment loadData or loadMoreData runs, just as the inline .add("page", mPage) did. A caller that does setPage(3) and then loadMoreData() still sends page 3. A caller that changes the page after the request has started does not affect it, same as before.

Edge cases stay as they are. If data.list_data were null, the old loop would throw inside the success lambda. The same throw now happens inside initMessages, which is called from the same lambda, so the failure surfaces on the same path. I add no null guard, because that would change behaviour. The feedback formatter takes an int. If feedback_num is already an int nothing changes. If it is a boxed Integer, unboxing for the call happens at the same point where the old comparison data.feedback_num > 99 would have unboxed it, after feedbackNum.set has already run.

Two examples. If loadData gets a response with feedback_num 150 and three messages, both versions run initObj three times, publish those three messages on contentData, set feedbackNum to 150 and feedbackNumS to "99+". With feedback_num 42, both set feedbackNumS to "42". With exactly 99 the condition num > 99 is false, so both give "99". If loadMoreData is called with mPage set to 2, both versions post page=2 and list_num=10 and put the initialised list on loadMoreData, leaving the feedback fields alone.

Nothing outside the class needs to change. contentData, loadMoreData, feedbackNum, feedbackNumS, getPage, setPage and the public load methods keep their names and types. The generated binding code that reads feedbackNum and feedbackNumS keeps working. The new members are private, and the class header comment stays accurate: pages of 10, two streams, initObj on each item, the feedback count updated only by loadData, and mPage not advanced by either load. The readMessage method is left alone. It hits a different endpoint and shares nothing with the list request beyond the general RxHttp style.

A test should pin the formatter at its boundary: 99 gives "99", 100 gives "99+", 0 gives "0". It should also check, with a faked HTTP layer, that both loads send the same page and list_num values for a given mPage. That second check is the invariant this refactor exists to protect, and it would catch anyone reintroducing a separate page size in one path.

@@ -22,6 +22,7 @@
 import com.qr.inovel.net.Url;
 import com.qr.inovel.net.entity.OnError;
 import com.qr.inovel.utils.ReflectObjInitUtil;
+import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     public ObservableField<Integer> feedbackNum = new ObservableField<>();
     public ObservableField<String> feedbackNumS = new ObservableField<>();
 
+    private static final int PAGE_SIZE = 10;
+
     private int mPage = 1;
 
     public AppMsgViewModel(@NonNull Application application) {
@@ -47,26 +50,11 @@
     }
 
     public void loadData() {
-        RxHttp.postForm(Url.message_list)
-                .add("page", mPage)
-                .add("list_num", 10)
-                .asResponse(MessageListBean.class)
-                .as(RxLife.asOnMain(this))
+        requestMessageList()
                 .subscribe(data -> {
-                    for (MessageBean item : data.list_data) {
-                        ReflectObjInitUtil.initObj(item);
-                    }
-                    contentData.setValue(data.list_data);
+                    contentData.setValue(initMessages(data.list_data));
                     feedbackNum.set(data.feedback_num);
-
-                    // Counts above 99 collapse to a fixed label, so 150 shows as "99+" while 42
-                    // shows as "42".
-                    if (data.feedback_num > 99) {
-                        feedbackNumS.set("99+");
-                    } else {
-                        feedbackNumS.set(data.feedback_num + "");
-                    }
-
+                    feedbackNumS.set(formatFeedbackNum(data.feedback_num));
                 }, (OnError) error -> {
                     contentData.setValue(null);
                     error.show();
@@ -78,16 +66,9 @@
      * loadMoreData and the feedback count is left unchanged.
      */
     public void loadMoreData() {
-        RxHttp.postForm(Url.message_list)
-                .add("page", mPage)
-                .add("list_num", 10)
-                .asResponse(MessageListBean.class)
-                .as(RxLife.asOnMain(this))
+        requestMessageList()
                 .subscribe(data -> {
-                    for (MessageBean item : data.list_data) {
-                        ReflectObjInitUtil.initObj(item);
-                    }
-                    loadMoreData.setValue(data.list_data);
+                    loadMoreData.setValue(initMessages(data.list_data));
                 }, (OnError) error -> {
                     loadMoreData.setValue(null);
                     error.show();
@@ -110,6 +91,36 @@
                 });
     }
 
+    /**
+     * Builds the message list request for the current mPage, shared by loadData and loadMoreData
+     * so both always ask for the same page size and are bound to this view model's lifecycle.
+     */
+    private ObservableLife<MessageListBean> requestMessageList() {
+        return RxHttp.postForm(Url.message_list)
+                .add("page", mPage)
+                .add("list_num", PAGE_SIZE)
+                .asResponse(MessageListBean.class)
+                .as(RxLife.asOnMain(this));
+    }
+
+    /**
+     * Runs ReflectObjInitUtil.initObj on every message and returns the same list, so it can be
+     * published directly.
+     */
+    private ArrayList<MessageBean> initMessages(ArrayList<MessageBean> list) {
+        for (MessageBean item : list) {
+            ReflectObjInitUtil.initObj(item);
+        }
+        return list;
+    }
+
+    /**
+     * Counts above 99 collapse to a fixed label, so 150 shows as "99+" while 42 shows as "42".
+     */
+    private static String formatFeedbackNum(int num) {
+        return num > 99 ? "99+" : num + "";
+    }
+
     public int getPage() {
         return mPage;
     }
